The intro screen's code repeats itself heavily. The page listener has a separate block for each of the three pages, each setting all three indicator dots by hand and building the slide translation under its own hand-written neighbour checks. Opening the main screen is written out twice, and each page is inflated and added to the list one by one. Adding, removing or reordering an intro page means touching several matching blocks that can drift apart. I want the same behaviour expressed once, driven by the page position, so the screen is easier to change safely.

The listener's onPageSelected is the largest part of this screen, and almost all of it is one idea written out three times. For every page it calls setImageDrawable on dot1, dot2 and dot3, giving page_indicator_focused to the dot at the selected position and page_indicator_unfocused to the other two. Case 2 even lists the dots in reverse order, which makes the three blocks harder to compare at a glance. Then each case compares activity.currentPage with page + 1 or page - 1 and builds a TranslateAnimation from the previous position to the new one.

The animation rules follow one pattern once they are written out side by side. Case 0 builds TranslateAnimation(1, 0, 0, 0) when the previous page was 1. Case 1 builds (0, 1, 0, 0) when it was 0 and (2, 1, 0, 0) when it was 2. Case 2 builds (1, 2, 0, 0) when it was 1. In every branch the first argument is simply the previous page and the second is the new page, and the guard is that the two are one apart. The missing branches are the ones that cannot happen: page 0 has no neighbour at -1, and page 2 has no neighbour at 3 because the pager only has three pages. So the whole switch reduces to two things. The dot at index page is focused and the others are not. If Math.abs(activity.currentPage - page) == 1, the translation runs from activity.currentPage to page.

For the dots I want them in an array on the activity, filled once in onCreate right after the three findViewById calls, so the listener can loop over it. I keep the dot1, dot2 and dot3 fields as they are. They are package-visible, and other classes in the package hold the activity, such as the adapter's activity field, so I leave them alone and only add the array alongside them. The loop picks focused or unfocused with a conditional on i == page, which is exactly what the three hand-written triplets do. The order in which the dots are set changes for page 2, but each dot gets the same drawable, so what the user sees does not change.

I considered giving the activity a helper method that the listener calls for the dots. It would add a second place to read for a five-line loop that is only used here. Keeping the loop in onPageSelected, next to the animation rule, keeps the whole selection logic in one view.

The range check matters for equivalence. Today the switch has no default, so a page outside 0..2 touches no dot and builds no animation, and only currentPage is updated. I wrap both the dot loop and the animation rule in page >= 0 && page < activity.dots.length, and store currentPage after that block, unconditionally, just as before. An out-of-range page therefore still does nothing but update currentPage. The stored value is still written after the comparison, so the comparison still sees the previous page. I reword the comment on that assignment, because "comparisons" in the plural no longer describes a single check.

One subtle point is whether the new neighbour test can fire where the old one did not. For page 0 it would need currentPage == -1, and for page 2 it would need currentPage == 3. currentPage starts at 0 and is only ever set to a page the pager reported. The pager is given exactly the three views built in onCreate, so neither value can occur, and the two forms agree on every reachable input.

Two worked inputs make this concrete. A swipe from the first page to the second gives currentPage 0 and page 1. Today case 1 takes its first branch and builds TranslateAnimation(0, 1, 0, 0) with dot2 focused. Under the new lines the range check passes, the loop focuses dots[1], and Math.abs(0 - 1) is 1, so the same TranslateAnimation(0, 1, 0, 0) is built. A jump from the first page straight to the third gives currentPage 0 and page 2. Today case 2 only checks currentPage == 1, so animation stays null while dot3 is focused. Under the new lines dots[2] is focused and Math.abs(0 - 2) is 2, so animation stays null again. In both cases currentPage ends as the new page.

The second duplication is launching the main screen. onClick and startbutton both build an empty Intent, call setClass(this, MainActivity.class), start it and finish. The only real difference is that onClick first calls App.getInstance().clearFirstTime(). I move the four shared lines into one private method and have both callers use it. onClick keeps its clearFirstTime call before the launch, so the order of effects is unchanged. startbutton keeps its public name and single View parameter, which the comment above it says layout onClick attributes require. That comment stays accurate, since startbutton still opens MainActivity and still does not clear the flag. The new method can be private because nothing outside the activity needs it.

The third, smaller repetition is the page setup. pageOne and pageTwo are inflated into locals, guideView into the field, and then all three are added to the list one by one. I replace this with an array of the three layout ids in display order and a loop that inflates each one into guideViews. guideView then becomes the last element of that list. The inflation order stays guide_page_one, guide_page_two, guide_page_three, and so does the list order. The enter button is still looked up inside the last page and still gets this as its click listener, so the comment about keeping the last page in a field still holds. The list is still an ArrayList<View> passed to ViewPageAdapter, so the adapter receives the same three views in the same order.

Keying everything off positions has a side benefit. The layout array, the dots array and the listener now all speak in page indices. Adding a fourth page later means one more layout id and one more dot in onCreate, not a new case block and more neighbour checks in the listener. I leave the pages' count and layouts as they are, though, since changing the content is outside this task.

I considered also replacing the individual dot fields with a lookup by id in a loop. It would hide the ids behind another array and change how those fields are populated for anyone reading them, with little gain. Three findViewById lines are clear as they are.

I also leave the trailing block that sets fill-after and the 300 ms duration on a non-null animation exactly as it is. It already treats the animation generically, and the new rule produces the same objects it did before. Its comment, about any translation built above, stays true.

The listener still gets the activity through its field, which onCreate sets before registering it. The new code only reads activity.dots in addition to what it already read. The array is filled in onCreate before the listener is registered, so it is in place before any selection can arrive.

A test for this area should drive onPageSelected through every pair of pages. It should check that exactly one dot has the focused drawable and that it sits at the selected index. It should check that a translation is produced only for adjacent moves, 0 to 1, 1 to 0, 1 to 2 and 2 to 1, running from the previous index to the new one, and never for 0 to 2 or 2 to 0. It should also check that currentPage equals the last selected page afterwards. A separate check on the enter button should confirm that the first-time flag is cleared and MainActivity is started, while startbutton starts it without touching the flag.

@@ -36,6 +36,8 @@
 	ImageView dot1;
 	ImageView dot2;
 	ImageView dot3;
+	/** The indicator dots in page order, so a page index selects its dot directly. */
+	ImageView[] dots;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +49,21 @@
 		 dot1 = (ImageView)findViewById(R.id.guide_dot1);
 		 dot2 = (ImageView)findViewById(R.id.guide_dot2);
 		 dot3 = (ImageView)findViewById(R.id.guide_dot3);
+		 dots = new ImageView[] { dot1, dot2, dot3 };
 		 
 		 LayoutInflater layoutInflater = LayoutInflater.from(this);    
 	    
-		 View pageOne = layoutInflater.inflate(R.layout.guide_page_one,null);  
-		 View pageTwo = layoutInflater.inflate(R.layout.guide_page_two,null);
+		 // One layout per page, in display order; the dots array is indexed the same way.
+		 int[] pageLayouts = { R.layout.guide_page_one, R.layout.guide_page_two, R.layout.guide_page_three };
+		 ArrayList<View> guideViews = new ArrayList<View>();
+		 for (int layout : pageLayouts) {
+			 guideViews.add(layoutInflater.inflate(layout, null));
+		 }
 		 
 		 // The last page is kept in a field because the enter button is looked up inside it.
-		 guideView = layoutInflater.inflate(R.layout.guide_page_three,null);    
+		 guideView = guideViews.get(guideViews.size() - 1);
 		 enterButton = (ImageView) guideView.findViewById(R.id.guide_enter);
 		 enterButton.setOnClickListener(this);
-		 
-		 ArrayList<View> guideViews = new ArrayList<View>();
-		 guideViews.add(pageOne);
-		 guideViews.add(pageTwo);
-		 guideViews.add(guideView);
 		 
 		 ViewPageAdapter adapter = new ViewPageAdapter(this, guideViews);
 		 
@@ -80,10 +82,7 @@
         if (v == enterButton) {  
         	App.getInstance().clearFirstTime();
         	
-        	Intent intent=new Intent();
-    		intent.setClass(this,MainActivity.class);
-    		startActivity(intent);
-    		this.finish();
+        	openMainActivity();
      
         }  
 	}
@@ -94,7 +93,14 @@
 	 * require.
 	 */
 	public void startbutton(View v){
-    	Intent intent=new Intent();
+		openMainActivity();
+	}
+
+	/**
+	 * Opens MainActivity and finishes this screen; shared by the enter button and startbutton.
+	 */
+	private void openMainActivity() {
+		Intent intent=new Intent();
 		intent.setClass(this,MainActivity.class);
 		startActivity(intent);
 		this.finish();
@@ -118,47 +124,19 @@
 		public void onPageSelected(int page) {
 		
 			Animation animation = null;
-	        switch (page) {
-	        case 0:                         
-	        	activity.dot1.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_focused));
-	        	activity.dot2.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_unfocused));
-	        	activity.dot3.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_unfocused));
-        	
-	            // Arriving back from page 1 builds a translation from x offset 1 to 0.
-	            if (activity.currentPage == page + 1) {
-            	
-	                animation = new TranslateAnimation(page+1,page, 0, 0);
+	        if (page >= 0 && page < activity.dots.length) {
+	        	// Only the dot of the selected page is shown as focused.
+	        	for (int i = 0; i < activity.dots.length; i++) {
+	        		activity.dots[i].setImageDrawable(activity.getResources().getDrawable(
+	        				i == page ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused));
+	        	}
+	            // Arriving from a neighbouring page builds a translation from the previous page's
+	            // x offset to the new page's; any other move builds none.
+	            if (Math.abs(activity.currentPage - page) == 1) {
+	                animation = new TranslateAnimation(activity.currentPage, page, 0, 0);
 	            }
-	            break;
-	        case 1:                         
-	        	activity.dot1.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_unfocused));
-	        	activity.dot2.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_focused));
-	        	activity.dot3.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_unfocused));
-	            // Page 1 can be reached from either side: arriving from page 0 the translation
-	            // runs from 0 to 1, and arriving from page 2 it runs from 2 to 1.
-	            if (activity.currentPage == page - 1) {
-            	
-	                animation = new TranslateAnimation(page -1,page, 0, 0);
-	            }
-	            else if (activity.currentPage == page + 1) {
-            	
-	            	animation = new TranslateAnimation(page+1 ,page, 0, 0);
-	            }
-	            break;
-	        case 2:                    
-	        	activity.dot3.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_focused));
-	        	activity.dot2.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_unfocused));
-	        	activity.dot1.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_unfocused));
-	            // Only arrival from page 1 builds a translation here, from 1 to 2.
-	            if (activity.currentPage == page - 1) {
-            	
-	                animation = new TranslateAnimation(page -1,page, 0, 0);
-	            }    
-            
-	            break;
-
 	        }
-	        // Stored after the comparisons above, so those comparisons saw the previous page.
+	        // Stored after the comparison above, so that comparison saw the previous page.
 	        activity.currentPage = page;
 	        if (animation != null) {
 	        // Any translation built above keeps its final position and is given a duration of 300
